Starting a recording can crash the app when the camera cannot be opened, for example because another app holds it. It can also crash when the recorder's start fails natively. In both cases the countdown has already started. The click should be undone cleanly, as it already is for a failed prepare.

By the time onClick reaches the recorder setup, it has already started the countdown, shown timesText, set the label to 完成录制 and set recordState to 1. It then calls Camera.open(0) outside any try. That call throws a RuntimeException when the camera is missing, disabled or in use by another app. The exception escapes onClick and takes the activity down while the countdown is running.

The prepare/start block has a similar gap. It catches IllegalStateException and IOException and routes both to abortStart. But MediaRecorder.start reports a native failure as a plain RuntimeException ("start failed"). That exception is not caught, so a device that refuses the encoder settings crashes instead of having its click undone.

abortStart already does exactly what both cases need. It cancels the timer, hides timesText, restores the label captured as status and the state saved as previousState, and releases the recorder and camera. Both variables are in scope at both places. So I route both new failures through abortStart rather than adding separate cleanup.

I considered one large try around the whole setup. But the setPreviewDisplay block deliberately swallows its own errors, and wrapping everything would blur which failures are fatal. So I keep the catches local. Around Camera.open I return right after aborting, because the code that follows dereferences video.camera. At that moment video.camera is still null, and releaseRecorderAndCamera skips it. The recorder created just above does get released. In the start block I add a RuntimeException catch after the IllegalStateException one. The subclass stays first, so the order is legal and that path keeps its existing handling.

Example: the button reads 开始录制 with recordState 0, and another app holds the camera. Today the click starts the countdown, sets the label to 完成录制, and then throws out of onClick. With the change, the countdown is cancelled, the label goes back to 开始录制, recordState returns to 0 and the recorder is released. The next click starts fresh.

A test should make Camera.open throw, and separately make start throw a bare RuntimeException. In both cases it should check that there is no crash, the label and state are restored, and mediaRecorder and camera are null.

@@ -87,7 +87,15 @@
                 video.mediaRecorder.setOnErrorListener(video);
             }
             video.mediaRecorder.reset();
-            video.camera = android.hardware.Camera.open(0);
+            // Camera.open throws when the camera is missing, disabled or held by another app. The
+            // click is undone then, rather than crashing with the countdown already running.
+            try {
+                video.camera = android.hardware.Camera.open(0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                abortStart(status, previousState);
+                return;
+            }
             try {
                 video.camera.setDisplayOrientation(90);
                 video.camera.setPreviewDisplay(video.surfaceHolder);
@@ -133,6 +141,11 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
                 abortStart(status, previousState);
+            } catch (RuntimeException e1) {
+                // start() reports a native failure as a plain RuntimeException, which is undone
+                // the same way.
+                e1.printStackTrace();
+                abortStart(status, previousState);
             }
         }
     }
